Let scripts set a CAN filter mask as a hexadecimal code and mask pair in the form 0x100:0x7F0, with the 0x prefix optional, as well as by the existing bit pattern. Acceptance filters are usually specified in hex, so authors now convert them to 1/0/X strings by hand. A pair passed today is read as a bit pattern and silently stores a wrong filter. A string containing a colon that is not a valid pair, or has a value wider than 29 bits, should be rejected with an IllegalArgumentException. Other strings, and what reading the filter returns, stay as they are.

The setter for the filter string knows exactly one notation. It walks the string from the last character to the first, gives each character one bit position, and treats '1' as mask and code set, '0' as mask only set, and everything else as nothing. That is a good fit for a pattern such as 1X0, but it means that there is no such thing as an unreadable filter: any text at all yields some mask and some code.

That leniency hurts most with the notation people are likely to have at hand. An acceptance filter is commonly written down as two hex numbers, an identifier value and a mask. Someone who has 0x100 and 0x7F0 in a specification has to expand both to binary and merge them by eye, and if they pass the pair directly, nothing tells them that it is not understood.

Working through "0x100:0x7F0" under the present loop shows how misleading the result is. The string has eleven characters. The zeros land on positions 0, 4, 6, 7 and 10, and the single '1' lands on position 8, while 'x', '7', 'F' and ':' add nothing. The mask becomes 0x5D1 and the code 0x100. The code is right by pure accident, and the mask is not 0x7F0 at all. Without prefixes, "100:7F0" gives mask 0x71 and code 0x40, so even the accident goes away.

What I want is for a pair to mean what it says: "0x100:0x7F0" gives mask 0x7F0 and code 0x100 before packing, the same bits as the pattern 0010000XXXX. The mask convention already agrees, because a set mask bit here means that the identifier bit has to match, so neither number needs inverting.

The two notations have to be told apart without guessing. A bare hex number such as 100 is also a perfectly good bit pattern, so digits alone cannot decide, and neither can a 0x prefix, since 'x' is accepted as a don't-care today and "0x1" may well be a pattern in somebody's script. The colon is the safe marker. It has no meaning in a pattern, and a pair always needs a separator anyway. So a string with a colon is a pair, and any other string goes through the same character loop as now.

I consider a second setter taking two numbers, but scripts work with this object through ICanFilterMask, and a method that exists only on the implementing class would be an odd thing to offer them. Extending what the existing string accepts keeps the interface as it is, and the fluent filter method gets the new notation for free because it hands its argument to setFilter.

Both notations should meet as early as possible. After parsing, all that matters is a mask and a code in plain identifier bits, and from there the lookup of the identifier type, the packing and the write do not care how the user spelled them. Java has no neat way to return two values, so I use a small private nested class that holds the two numbers and has one factory method per notation. The existing loop moves into the pattern factory with its logic intact, which leaves setFilter short enough to read as parse, look up type, pack, write.

One difference between the notations needs care. A pattern can never produce a code bit where the mask bit is clear, because '1' sets both. A pair can: "0x123:0x7F0" has code bits 0 and 1 set under a mask that ignores them. I clear those bits, so the code becomes 0x120. Otherwise two spellings of one filter would store different code values, and the stray bits would also take part when ECanIdType.fromMaskAndCode next derives the type from the stored numbers.

Once a colon is present I can be strict, and I think I should be. Input such as "0x100:" or "1X0:7F0" has no sensible reading, so it fails with an IllegalArgumentException that quotes the string and shows the expected form. This does change the outcome for a pattern that happens to contain a colon, where the colon counts as a don't-care position today. I accept that, since it is hard to see anyone doing so on purpose, and keeping it would bring back the silent misreading.

Width is the other check. The longest CAN identifier, the extended one, has 29 bits, so a code or mask needing more cannot describe one. 0x1FFFFFFF has a bit length of 29 and passes, while 0x20000000 has 30 and is refused. I apply the limit to the code as well as the mask, even where the mask would clear the excess, because such a number is most likely a typing mistake. I do not add this limit to patterns: they accept longer strings today, and tightening that is a separate question.

The identifier type still comes from the stored mask and code and not from the string. It is tempting to infer an extended filter from a wide pair, but a narrow pair can be meant for either type, so inference would work only half the time and would make the order of script statements matter in surprising ways. A script that wants another type sets it first, as with patterns. How pack treats bits that are too wide for the stored type still has to be checked in ECanIdType; whatever it does applies to both notations alike.

Reading stays with the pattern. getFilter starts from the two stored parameters, and nothing records which notation was used, so returning a pair sometimes would need extra state for little gain. Scripts that compare the returned string probably depend on the pattern form too. I put a comment on the getter so that nobody expects the text they passed in to come back. The factory hands out CanFilterMask from a container, and neither that nor the constructor is affected.

Parsing happens before anything is read from the model and before the operation runs, so a rejected string leaves the container as it was. A null string still fails with a NullPointerException, now from looking for the colon instead of from asking for the length.

Tests should pin that "0x100:0x7F0", "100:7f0" and "0010000XXXX" store identical parameters, and that "0x123:0x7F0" stores the same as "0x120:0x7F0". They should cover "0:0" as a filter with every bit open, the boundary between 0x1FFFFFFF and 0x20000000 on either side of the colon, and a missing half. For the failing cases the stored values should be compared before and after. A pattern such as 1X0 should still give mask 101 and code 100 before packing, and a pattern with a lower-case x should be included so that the prefix handling never leaks into strings without a colon.

@@ -3,7 +3,8 @@
  * and the values scripts use. Each getter reads both parameters and lets ECanIdType derive the
  * identifier type from them. Each setter computes new mask and code values and writes both in one
  * container operation run through executeAndEnsureStatus. The filter string has one character per
- * bit: '1' or '0' where the mask bit is set, and 'X' where it is clear.
+ * bit: '1' or '0' where the mask bit is set, and 'X' where it is clear. A filter can also be set
+ * as a hexadecimal code:mask pair such as 0x100:0x7F0, which describes the same bits.
  */
 package com.vector.cfg.dom.com.groovy.internal.can;
 
@@ -26,8 +27,27 @@
 import com.vector.cfg.util.IProjectContext;
 
 import java.math.BigInteger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class CanFilterMask extends HasModelObject<MIContainer> implements ICanFilterMask {
+    /**
+     * Separates code and mask in the hexadecimal notation. It has no meaning in a bit pattern, so
+     * its presence tells the two notations apart.
+     */
+    private static final char PAIR_SEPARATOR = ':';
+
+    /**
+     * Code and mask as hexadecimal numbers, each with an optional 0x prefix.
+     */
+    private static final Pattern HEX_PAIR =
+            Pattern.compile("(?:0[xX])?([0-9a-fA-F]+)" + PAIR_SEPARATOR + "(?:0[xX])?([0-9a-fA-F]+)");
+
+    /**
+     * Number of bits in an extended CAN identifier, the longest one there is.
+     */
+    private static final int MAX_ID_BITS = 29;
+
     private final IDefRefUtil defRefUtil;
     private final IOperationFactory operationFactory;
 
@@ -84,6 +104,10 @@
                         .buildAll().run());
     }
 
+    /**
+     * Always returns the bit pattern, also after the filter was set as a code:mask pair, because
+     * only the two parameters are stored and not the notation they came from.
+     */
     @Override
     public String getFilter() {
         BigInteger mask = defRefUtil.getPrmValue(modelObject, CAN_FILTER_MASK_VALUE_DEFREF);
@@ -125,23 +149,64 @@
     }
     
     /**
-     * Characters are read from right to left, so the last one is bit 0. A '1' sets both the mask
-     * bit and the code bit, a '0' sets only the mask bit, and any other character leaves both
-     * clear. For "1X0", the '0' gives m=1, the 'X' adds nothing, and the '1' adds 4 to both,
-     * ending with mask 101 and code 100.
+     * Accepts two notations. A string with a ':' is a hexadecimal code:mask pair such as
+     * 0x100:0x7F0, where a set mask bit means that the identifier bit must equal the code bit. Any
+     * other string is a bit pattern such as 1X0 with one character per bit.
+     *
+     * @throws IllegalArgumentException if the string has a ':' but is not a valid pair, or if one
+     *         of the two numbers is wider than a CAN identifier
      */
     @Override
     public void setFilter(String filterStr) {
-        BigInteger mask;
-        BigInteger code;
-
-        {
+        final FilterBits bits = filterStr.indexOf(PAIR_SEPARATOR) >= 0
+                ? FilterBits.fromHexPair(filterStr)
+                : FilterBits.fromPattern(filterStr);
+
+        BigInteger myMask = defRefUtil.getPrmValue(modelObject, CAN_FILTER_MASK_VALUE_DEFREF);
+        BigInteger myCode = defRefUtil.getPrmValue(modelObject, CAN_FILTER_CODE_VALUE_DEFREF);
+
+        // The type is derived from the values already stored, not from the string, so the new bits
+        // are packed for the type that those stored values give. This holds for both notations; a
+        // script that wants another type has to set the filter type first.
+        final ECanIdType type = ECanIdType.fromMaskAndCode(myMask.longValue(), myCode.longValue());
+
+        final BigInteger newMask = type.pack(bits.mask, true);
+        final BigInteger newCode = type.pack(bits.code, false);
+
+        // Mask and code are set in a single container operation built from both parameter changes.
+        executeAndEnsureStatus("Setting filter on CanFilterMask", () ->
+                operationFactory.container(modelObject)
+                .parameter(CAN_FILTER_MASK_VALUE_DEFREF, null, newMask)
+                .parameter(CAN_FILTER_CODE_VALUE_DEFREF, null, newCode)
+                .buildAll().run());
+    }
+
+    /**
+     * Mask and code as plain identifier bits, before they are packed for an identifier type. Both
+     * filter notations are translated to this form.
+     */
+    private static final class FilterBits {
+        private final BigInteger mask;
+        private final BigInteger code;
+
+        private FilterBits(BigInteger mask, BigInteger code) {
+            this.mask = mask;
+            this.code = code;
+        }
+
+        /**
+         * Characters are read from right to left, so the last one is bit 0. A '1' sets both the
+         * mask bit and the code bit, a '0' sets only the mask bit, and any other character leaves
+         * both clear. For "1X0", the '0' gives m=1, the 'X' adds nothing, and the '1' adds 4 to
+         * both, ending with mask 101 and code 100.
+         */
+        private static FilterBits fromPattern(String pattern) {
             long m = 0;
             long c = 0;
             int shift = 0;
 
-            for (int i = filterStr.length() - 1; i >= 0; i--, shift++) {
-                char ch = filterStr.charAt(i);
+            for (int i = pattern.length() - 1; i >= 0; i--, shift++) {
+                char ch = pattern.charAt(i);
                 if (ch == '1') {
                     m |= 1L << shift;
                     c |= 1L << shift;
@@ -151,25 +216,32 @@
                 // ignore everything else - it's automatically 0
             }
 
-            mask = BigInteger.valueOf(m);
-            code = BigInteger.valueOf(c);
-        }
-
-        BigInteger myMask = defRefUtil.getPrmValue(modelObject, CAN_FILTER_MASK_VALUE_DEFREF);
-        BigInteger myCode = defRefUtil.getPrmValue(modelObject, CAN_FILTER_CODE_VALUE_DEFREF);
-
-        // The type is derived from the values already stored, not from the string, so the new bits
-        // are packed for the type that those stored values give.
-        final ECanIdType type = ECanIdType.fromMaskAndCode(myMask.longValue(), myCode.longValue());
-
-        final BigInteger newMask = type.pack(mask, true);
-        final BigInteger newCode = type.pack(code, false);
-
-        // Mask and code are set in a single container operation built from both parameter changes.
-        executeAndEnsureStatus("Setting filter on CanFilterMask", () ->
-                operationFactory.container(modelObject)
-                .parameter(CAN_FILTER_MASK_VALUE_DEFREF, null, newMask)
-                .parameter(CAN_FILTER_CODE_VALUE_DEFREF, null, newCode)
-                .buildAll().run());
+            return new FilterBits(BigInteger.valueOf(m), BigInteger.valueOf(c));
+        }
+
+        /**
+         * Code bits under a clear mask bit are dropped, as a bit pattern cannot express them
+         * either. So 0x123:0x7F0 gives code 0x120.
+         */
+        private static FilterBits fromHexPair(String pair) {
+            final Matcher matcher = HEX_PAIR.matcher(pair);
+            if (!matcher.matches()) {
+                throw new IllegalArgumentException("Filter '" + pair
+                        + "' is not a hexadecimal code:mask pair such as 0x100:0x7F0");
+            }
+
+            final BigInteger code = parseIdBits(matcher.group(1), pair);
+            final BigInteger mask = parseIdBits(matcher.group(2), pair);
+            return new FilterBits(mask, code.and(mask));
+        }
+
+        private static BigInteger parseIdBits(String hexDigits, String pair) {
+            final BigInteger value = new BigInteger(hexDigits, 16);
+            if (value.bitLength() > MAX_ID_BITS) {
+                throw new IllegalArgumentException("Value 0x" + hexDigits + " in filter '" + pair
+                        + "' has more than " + MAX_ID_BITS + " bits");
+            }
+            return value;
+        }
     }
 }
